The error record spells out its eight values separately for equality and for hashing, and the two disagree about missing values: hashing accepts a null, while comparing can throw a NullPointerException, depending on which record is asked. The index also goes by two names inside the class. Make the class state once which values make up a record and use one internal name for the index. Comparing records with null values should give true or false instead of throwing, with null equal only to null. Hash codes, the constructor, all getters including get_index, and other comparison results must stay the same.

The record's make-up is written out twice in this class. equals joins eight comparisons with &&, and hashCode passes the same eight fields to Objects.hash. Nothing ties the two lists together except a comment saying that hashCode covers the same eight fields that equals compares. Anyone who adds a ninth value has to remember both places, and forgetting the one in equals would make two different records count as the same error.

The two lists already differ in one respect, which is their treatment of null. Objects.hash takes null fields without complaint, while equals calls a method directly on each of the six reference fields of this object. The comments admit it: equals needs non-null values, and callers are told to pass them to the constructor. The constructor only assigns what it is given, so a record holding a null can be built and hashed, and then fails only when it happens to be compared.

A concrete case shows how awkward that is. Take record A with a null reference and record B with reference "r-1", all other values equal. Today A.equals(B) passes the code, timestamp, index, stack trace, domain and reporter checks, then calls equals on the null reference and throws. B.equals(A) asks "r-1" whether it equals null and returns false. The answer depends on which side is asked, which breaks the symmetry equals is supposed to have. With the new comparison both directions reach the pair of null and "r-1" and return false.

The second case is two records that both have a null reference and match everywhere else. Their hash codes are equal today, so adding both to a HashSet leads to an equals call, and that call throws. The header comment promises that records built from the same values compare equal and collapse to one entry, so this input contradicts it. Under the new lines the two nulls match, equals returns true, and the set keeps one entry.

I want one private method that returns the eight values as an Object array, with equals and hashCode both working from it. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Arrays.equals compares element by element, treats two nulls as equal, and otherwise calls equals on the left element, which is the direction the present code uses. That gives the null behaviour without a separate check for each field.

The narrower alternative is to wrap each of the six reference comparisons in Objects.equals. It would cure the exception but leave the duplicated list, and it would make the long condition longer. Rejecting nulls in the constructor is the other way to close the gap, but it would turn records that can be built today into failures, and for a class whose purpose is to carry error details that seems the worse trade. I therefore let null be an ordinary value in comparison.

Hash codes have to stay as they are, and they do if the order of the values is kept. Objects.hash is specified as placing its arguments in an array and calling Arrays.hashCode on it. The new array holds index, stackTrace, domain, code, deviceTimestamp, reporter, reference and environmentDetails, exactly the order hashCode passes them in now. The int and the long are boxed to Integer and Long in both versions, so each contributes the same element hash. Reordering the array later would change the result, so a comment on the method says to keep the order.

Boxing does not disturb equality either. Code is always an Integer and deviceTimestamp always a Long on both sides, so their equals methods compare the same numbers that == compares today. For two otherwise identical records with codes 42 and 43, the present condition stops at the first check and returns false. The new one compares index, stack trace and domain first, then finds Integer 42 unequal to Integer 43 and also returns false.

That example also shows the cost. The current condition checks the two primitives first as the cheap test, while the array puts code and timestamp after three strings, and every comparison builds two small arrays. I accept this. The identity check at the top of equals still returns early, strings of different length are told apart quickly, and error records are probably compared rarely. Putting the primitives first in the array would save little and would alter the hash codes.

The index has a smaller awkwardness of the same sort. The field is _index, the constructor parameter is index, and the field carries a comment solely to explain the mismatch. Calling the field index makes that comment unnecessary and lets the constructor assignment read like its neighbours. The field is private, so the new name reaches only the assignment, the getter and the value list.

The getter is another matter. The JSON converter calls get_index() and writes the value under the "_index" key, and that key is a literal in the converter, not something derived from the field name. So get_index() keeps its name and result, and the JSON is unaffected. I move the explanation of the underscore there, because that is now the only spot in the class where the odd name still shows.

Some comments need to follow. The long one in equals warns that nulls throw and that callers must avoid them, which stops being true, and the one in hashCode contrasts itself with equals on the same point. Both give way to short remarks about the shared values. The header should say that equality and hashing work from one list and that a null equals only another null. The Objects import loses its last use once hashCode stops calling it, so Arrays takes its place.

A test should pin three things. Two records built from the same non-null values are equal, and changing any single one of the eight makes them unequal, which guards the completeness of the value list. For each of the six reference values, null on one side returns false in both directions, and null on both sides returns true with equal hash codes. Finally, hashCode should equal Objects.hash over the eight values in constructor order, so that an accidental reordering is noticed.

@@ -1,23 +1,20 @@
 /*
  * Holds one immutable error record for logging: a stack trace, a domain and numeric code, the
  * device clock reading, a reporter, a reference string and the environment details. The
- * constructor sets every field once, and getters only read them. Equality and hashing cover all
- * eight fields, so two records built from the same values compare equal and collapse to one entry
- * in hash-based collections.
+ * constructor sets every field once, and getters only read them. Equality and hashing both work
+ * from one list of all eight values, so two records built from the same values compare equal and
+ * collapse to one entry in hash-based collections. Null values are compared as well: a null equals
+ * only another null.
  */
 package com.belsavik.talrovo.sdk.internal.models.error_logging;
 
 import com.belsavik.talrovo.sdk.internal.models.common.EnvironmentDetails;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ErrorForLogging {
 
-    /**
-     * Stored under the underscore name and read through get_index, while the constructor parameter
-     * is plain index.
-     */
-    private final String _index;
+    private final String index;
     private final String stackTrace;
     private final String domain;
     private final int code;
@@ -36,7 +33,7 @@
             final String reference,
             final EnvironmentDetails environmentDetails) {
 
-        this._index = index;
+        this.index = index;
         this.stackTrace = stackTrace;
         this.domain = domain;
         this.code = code;
@@ -58,19 +55,10 @@
 
         final ErrorForLogging that = (ErrorForLogging) thatObject;
 
-        // The two primitive fields are compared first, as the cheap check. The six reference
-        // fields then call equals directly, so a null in this object's index, stackTrace, domain,
-        // reporter, reference or environmentDetails throws NullPointerException instead of
-        // returning false. Callers must therefore pass non-null values for these to the
-        // constructor.
-        return this.code == that.code &&
-                this.deviceTimestamp == that.deviceTimestamp &&
-                this._index.equals(that._index) &&
-                this.stackTrace.equals(that.stackTrace) &&
-                this.domain.equals(that.domain) &&
-                this.reporter.equals(that.reporter) &&
-                this.reference.equals(that.reference) &&
-                this.environmentDetails.equals(that.environmentDetails);
+        // Both arrays hold the same fields in the same order, so each value is compared with its
+        // counterpart. Arrays.equals treats two nulls as equal and a null as different from
+        // anything else.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     public int getCode() {
@@ -92,8 +80,12 @@
         return this.environmentDetails;
     }
 
+    /**
+     * The underscore belongs to the name of this getter only. Callers read the value through it,
+     * so it stays, although the field and the constructor parameter are plain index.
+     */
     public String get_index() {
-        return this._index;
+        return this.index;
     }
 
     public String getReference() {
@@ -110,16 +102,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal records always get equal
-        // hash codes. Objects.hash accepts null fields, but equals above still requires them
-        // non-null.
-        return Objects.hash(this._index,
+        // Hashes the same values that equals compares, nulls included, so equal records always get
+        // equal hash codes.
+        return Arrays.hashCode(this.fieldValues());
+    }
+
+    /**
+     * The values that make up this record, in constructor order. This is the only list that equals
+     * and hashCode work from, so a new field has to be added here to count in both.
+     *
+     * Keep the order of the existing values, because the hash code depends on it.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.index,
                 this.stackTrace,
                 this.domain,
                 this.code,
                 this.deviceTimestamp,
                 this.reporter,
                 this.reference,
-                this.environmentDetails);
+                this.environmentDetails
+        };
     }
 }
